Points history rows whose source type the app does not recognise show an icon with a blank label. When the server adds a new source type, users see unlabelled entries. Unknown types should show their raw source value in the usual label format.

For each row, `convert` first resets the icon to `mine_img31` and the label to an empty string. It then switches on `bean.getSource()`, and each known value sets its own icon and formats the `order_types` pattern with a type name. The switch has no default branch. A non-empty source that matches none of the cases therefore keeps the reset values: the default icon and a blank label. The comparison is exact and case-sensitive, so a new server value like "refund", or a differently cased "Charge", both end up as rows with a blank label.

The simplest useful fallback is a default branch that formats the same `order_types` pattern with the raw source string. The unknown entry then reads like its neighbours, just with the server's key instead of a translated name. I also considered adding a new string resource for unknown types. That would mean touching resource files and would still hide which type arrived, so the raw value is more informative. The icon stays the reset `mine_img31`, which is already the neutral choice here.

Empty or null sources never reach the switch. They still go to the else branch, log, and keep the blank label, so that behaviour stays. The reset comment currently says that an empty or unmatched source shows a blank label. Only the empty case remains true, so the comment has to be corrected. All three callers construct the adapter the same way as before, and nothing in its public surface changes. A test should check three things: each known source still gets its own resource text, an unknown source shows its raw value formatted through `order_types`, and an empty source still shows an empty label.

Take a bean with source "refund". Today it gives `mine_img31` and "". After the change it gives `mine_img31` and the `order_types` pattern filled with "refund". A bean with source "charge" gives `mine_img28` with the recharge text, both before and after.

@@ -59,9 +59,9 @@
         binding = (ItemValidityPeriodItemLayoutBinding) baseViewHolder.getBinding();
 
         if (binding != null) {
-            // The icon and label are reset first because rows are recycled. An empty or unmatched
-            // source then shows the default icon with a blank label instead of the last item's
-            // values.
+            // The icon and label are reset first because rows are recycled. An empty source then
+            // shows the default icon with a blank label instead of the last item's values; an
+            // unmatched source keeps the default icon and shows its raw value as the label.
             binding.ivIcon.setImageResource(R.drawable.mine_img31);
             binding.tvIntegral.setText("");
             if (!TextUtils.isEmpty(bean.getSource())) {
@@ -112,6 +112,12 @@
                         binding.ivIcon.setImageResource(R.drawable.mine_img28);
                         binding.tvIntegral.setText(String.format(getContext().getString(R.string.order_types), "送服务中心积分"));
                         break;
+
+                    default:
+                        // Sources this list does not know yet, including other letter case,
+                        // still get a readable label instead of an empty one.
+                        binding.tvIntegral.setText(String.format(getContext().getString(R.string.order_types), bean.getSource()));
+                        break;
                 }
             } else {
                 // With no source, the row keeps the default icon and empty label set above.
